A single customer from the server with an empty or missing name breaks the whole customer sync. Taking its first letter throws, so the remaining items are never applied and neither onDbUpdateFinished nor onHttpFinished fires. That breaks the promise that onHttpFinished always fires last. Nameless customers should sync like any other, under a catch-all index letter. Named customers should keep the letters they get today.

For every server item the loop builds a ContactsData, sets its uid, and then sets its first letter from StringUtils.converterToPinyinSpell(serverCustomer.getName().substring(0, 1)). The update branch repeats the same expression for localCustomer. A comment only asks that every name has at least one character. Nothing enforces it. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Neither is caught, so the exception leaves onSuccess partway through the list. The items already processed are written, the rest are not, and both mCallback.onDbUpdateFinished() and mCallback.onHttpFinished() are skipped. The loader, either the activity or the async service, probably waits on onHttpFinished to stop its progress state, so it is left hanging. The letter is also computed before the isDelete check, so a deletion of a nameless customer fails the same way even though it needs no letter at all.

I want one place that turns a name into its index letter and copes with a name that has no first character. A private static helper returns converterToPinyinSpell(name.substring(0, 1)) when the name is non-null and non-empty, and a fixed "#" otherwise. I work the letter out once per item into a local variable and use it for both serverCustomer and localCustomer. The duplicated expression goes away, and the two branches cannot drift apart. I considered skipping nameless items altogether. That would leave deleted ones in the local table and keep renamed ones stale, which is worse than giving them a placeholder heading. I also considered wrapping the loop in a try/finally so onHttpFinished still fires. That hides the symptom but still drops the rest of the list, so I fix the cause instead.

Named customers see no change: converterToPinyinSpell receives the same one-character string as before. A name made only of spaces still passes its first space to converterToPinyinSpell, exactly as it does now. I leave that alone because it never threw. The comment above the old letter code states the non-empty requirement, and the comment in the update branch explains where the letter comes from. Both need rewording, since the requirement is gone and the letter now comes from the shared local. The four-case comment about isDelete stays accurate.

Take an item with name "" and isDelete 0, and no local row for its cid. Today it throws at substring, and nothing after it in the list is saved. With the change it is saved with status STATUS_VALIABLE and first letter "#", and the loop goes on. An item with name "张三" still gets converterToPinyinSpell("张"). An item with a null name and isDelete 1 whose cid has a local row currently crashes before db.delete. Now it is deleted.

A test should feed a list whose first item has an empty name, followed by a normal item. It should check that both end up in the database, that the nameless one carries "#", and that onDbUpdateFinished and then onHttpFinished are each called once.

@@ -72,10 +72,10 @@
 				for (CustomerItem item : resObject.data) {
 					ContactsData serverCustomer = new ContactsData(item);
 					serverCustomer.setUid(user.getUserId());
-					// Every server item needs a name of at least one character, because
-					// substring(0, 1) throws on an empty one.
-					serverCustomer.setFirstLetter(StringUtils.converterToPinyinSpell(serverCustomer
-							.getName().substring(0, 1)));
+					// The first letter follows the server's name; a missing or empty name gets
+					// NO_NAME_LETTER instead of aborting the rest of the sync.
+					String firstLetter = firstLetterOf(serverCustomer.getName());
+					serverCustomer.setFirstLetter(firstLetter);
 					ContactsData localCustomer = db.customerFetchByCid(item.cid);
 					// There are four cases. A local row with isDelete 1 is deleted. A local row
 					// with any other isDelete is updated from the item. With no local row,
@@ -88,11 +88,9 @@
 							// The row is reassigned to the current user from the application
 							// object before the server fields are loaded onto it.
 							localCustomer.setUid(user.getUserId());
-							// The first letter comes from serverCustomer, which is built from the server
-							// item, so it follows the server's name.
-							localCustomer.setFirstLetter(StringUtils
-									.converterToPinyinSpell(serverCustomer.getName()
-											.substring(0, 1)));
+							// The first letter was worked out from the server item's name above,
+							// so it follows the server's name.
+							localCustomer.setFirstLetter(firstLetter);
 							localCustomer.loadHttpData(item);
 							db.update(localCustomer);
 						}
@@ -117,4 +115,18 @@
 		mCallback.onHttpFinished();
 	}
 
+	// Index letter for customers whose name has no first character.
+	private static final String NO_NAME_LETTER = "#";
+
+	/**
+	 * Returns the index letter for a customer name. A missing or empty name has no first
+	 * character, so it gets NO_NAME_LETTER rather than throwing.
+	 */
+	private static String firstLetterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return NO_NAME_LETTER;
+		}
+		return StringUtils.converterToPinyinSpell(name.substring(0, 1));
+	}
+
 }
